The settings screen only stores its values when it is left with the back key or its back button. If the user goes Home, switches apps, or rotates the device, every change on the screen is discarded. After a rotation the rebuilt screen shows the old values again. The azan alarm is also rescheduled from the old values. Settings should be kept however the screen is left, and the alarm should follow whenever a stored value changes. The fields should also hold the stored values from the moment the screen opens, not only once the widgets report them.

The activity keeps every choice in plain fields: sobVol, zohrVol, shabVol, doaSize, doaFont and city. The checkbox states stay on the widgets. Listeners update these fields as the user moves a seek bar or picks a spinner entry. The only place that writes them to "Set_prefs" is onBackPressed. It puts each value into the editor, looks up the chosen row's lat and lng in citys, and commits. The back button in the layout goes through onClick into onBackPressed, so both back paths save the same way.

Any other way of leaving therefore loses the changes. Pressing Home or opening another app pauses and stops the activity without calling onBackPressed. If the process is then reclaimed, nothing was written. A rotation is worse. The activity is destroyed and created again, and onDestroy calls PrayTimeReceiver.setAzanTime with the old stored values. The new onCreate then reads "Set_prefs" and sets the widgets back to what was there before. For example, if a user drags seekbarZohr from 10 to 4 and rotates, the rebuilt screen shows 10 and "zohrVol" still holds 10. If a user unchecks checkbox_sob and presses Home, "sob" stays true and the pending alarm keeps announcing the dawn azan.

The lifecycle callback that runs on every exit path is onPause. It runs before finishing, before a configuration change, and before the activity goes into the background. So I move the writing out of onBackPressed into a private saveSettings method and call it from onPause. The writes stay the same: the same keys, the same types, and the same city_lat and city_lng lookup through citys.get(city), so the stored format does not change. I keep commit rather than apply. A synchronous write means the onCreate of a recreated activity reads the new values, and so does the rescheduling that follows. onBackPressed then has nothing left to do beyond the default, so the override goes away. onClick still calls onBackPressed(), which now resolves to the inherited one. That finishes the activity, and onPause saves on the way out.

Saving in onPause only works if the fields are correct from the first moment the activity can be paused. Today they are not. city and doaFont get their stored values only when the spinners report them to onItemSelected. That happens after layout, not during setSelection. The existing comment also relies on the volume fields starting at 0, because a stored volume of 0 makes setProgress fire no change. That reasoning was fine while saving needed an explicit back press after the screen was fully shown. With an automatic save, a pause that arrives before the spinners report would write city as 0 over the user's real city. So onCreate now reads city, doaFont, sobVol, zohrVol and shabVol straight from "Set_prefs" with the same defaults it uses today: Default_City, 0 and 10. It then passes those fields to setSelection and setProgress. The listeners still fire and still set the same values. The fields no longer depend on them.

doaSize already follows this pattern. It is assigned with Math.max from the stored size before seekBarA.setProgress, so I leave those two lines alone. The spinner calls keep their animate arguments, true for the city spinner and false for the doa spinner. Only the source of the position changes, from an inline getInt to the field that holds the same number.

Next is the alarm. Today onDestroy reschedules on every destroy. After a Home press there may be no destroy at all, or only a much later one. Calling setAzanTime on every pause would reschedule each time the user merely glances away. Instead saveSettings reports whether the save changed anything. Before writing, it copies sp.getAll() into a HashMap. After committing, it compares that copy with sp.getAll() again. The values are Boolean, Integer and Float objects, so map equality compares them by value. A key that did not exist before makes the maps differ. This covers the very first visit, when "city_lat" and "city_lng" have never been written. In that case onPause reschedules right away, as the current back path plus onDestroy would.

I thought about comparing each key by hand against its getXxx default. That would repeat all eleven keys and their defaults a second time. It would also miss the first-visit case unless contains checks were added for the coordinates. The whole-map comparison is shorter and cannot drift from the list of keys. It needs java.util.HashMap and java.util.Map, which come from the standard library.

I keep onDestroy as it is, apart from its comment. Its comment says it replaces the pending alarm with a fresh one on every destroy, and it may matter that this refresh happens even when nothing changed. Keeping it means that after a back press the alarm may be set twice: once in onPause if something changed, then again in onDestroy. The comment already says the call replaces the pending alarm, so a second call should be harmless. The receiver's code still has to be checked to confirm this. On rotation onDestroy now runs after onPause has stored the new values, so even that reschedule uses current data.

Here are two examples under the new lines. First, the user unchecks checkbox_sob and presses Home. onPause writes "sob" false. The map held true before and holds false after, so saveSettings returns true and setAzanTime runs with the new value. Second, the user opens the screen, changes nothing and rotates. onPause writes the same values. Both maps are equal, so no reschedule happens in onPause, and onDestroy reschedules as it always has. The recreated onCreate then shows exactly what was stored.

Now the stored-zero volume case. If "sobVol" holds 0, the field is now assigned 0 directly and seekBarSob.setProgress(0) does nothing. The saved value stays 0. Before, this worked only because fields start at 0. Now it works explicitly, and the volume comment changes to say so.

Some comments describe the old flow and become false, so they change. The file header says values are written only in onBackPressed. The onProgressChanged comment says fields are saved only on back. The onClick comment says going through onBackPressed is what makes the button save. The spinner comment in onCreate says onItemSelected is how city and doaFont receive their stored values. The onDestroy comment now notes that onPause has already saved by then. The onItemSelected comment says lat and lng are looked up from citys when saving, and that is still true.

There is one edge that the present code already has and the new code keeps. If the stored or default city position is not a valid index into citys, citys.get(city) throws. It now throws in onPause instead of onBackPressed. That is a separate concern from this fix, so I leave the lookup as it is.

A test should pin down several things. Changing a checkbox or a volume and then pausing without a back press leaves the new value in "Set_prefs". Rotating after a change shows the changed value on the recreated screen. A pause with no changes does not trigger setAzanTime from onPause, while the first pause on empty preferences does. A stored volume of 0 and a stored city survive a pause that happens before the spinners have reported their selection.

Nothing outside this class changes. Activity_Time still starts the screen with a plain Intent, and the keys and types it or PrayTimeReceiver probably read are untouched.

@@ -2,8 +2,9 @@
  * Settings screen for the three azan switches, their volumes, the city, and the doa text's font
  * and size. onCreate loads the city rows from the "BB" asset database, builds the spinners and
  * seek bars, and sets them from "Set_prefs". The listeners copy each change into fields and
- * restyle the txt33 preview. The fields are written to "Set_prefs" only in onBackPressed, and
- * onDestroy then reschedules the azan alarm through PrayTimeReceiver.setAzanTime.
+ * restyle the txt33 preview. The fields are written to "Set_prefs" whenever the screen is paused,
+ * however it is left, and that save reschedules the azan alarm through
+ * PrayTimeReceiver.setAzanTime when a stored value changed. onDestroy reschedules it once more.
  */
 package ir.gardetra.atabataliat;
 
@@ -25,7 +26,9 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Set extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
 	/**
@@ -146,24 +149,30 @@
 		ch_sob.setChecked(sp.getBoolean("sob", true));
 		ch_zohr.setChecked(sp.getBoolean("zohr", true));
 		ch_shab.setChecked(sp.getBoolean("shab", true));
-		// Selecting a position makes the spinner report it to onItemSelected, which is how city
-		// and doaFont receive their stored values.
-		spinnerCity.setSelection(sp.getInt("city_spinner", Default_City), true);
-		spinnerDoa.setSelection(sp.getInt("doa_spinner", 0), false);
+		// The fields take the stored values here, because onPause may save before the spinners
+		// are laid out. Selecting a position makes the spinner report it to onItemSelected later,
+		// with the same value.
+		city = sp.getInt("city_spinner", Default_City);
+		doaFont = sp.getInt("doa_spinner", 0);
+		spinnerCity.setSelection(city, true);
+		spinnerDoa.setSelection(doaFont, false);
 		// setProgress does not report an unchanged value, so start from the stored size
 		doaSize = Math.max(sp.getInt("doaSize", 22), minFontSize);
 		seekBarA.setProgress(sp.getInt("doaSize", 22) - minFontSize);
-		// The default volume of 10 is the maximum. A stored 0 fires no change, but the volume
-		// fields start at 0, so they still hold the right value.
-		seekBarSob.setProgress(sp.getInt("sobVol", 10));
-		seekBarZohr.setProgress(sp.getInt("zohrVol", 10));
-		seekBarShab.setProgress(sp.getInt("shabVol", 10));
+		// The default volume of 10 is the maximum. A stored 0 fires no change, so the volume
+		// fields take the stored values directly.
+		sobVol = sp.getInt("sobVol", 10);
+		zohrVol = sp.getInt("zohrVol", 10);
+		shabVol = sp.getInt("shabVol", 10);
+		seekBarSob.setProgress(sobVol);
+		seekBarZohr.setProgress(zohrVol);
+		seekBarShab.setProgress(shabVol);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-		// Fires for user drags and for the setProgress calls in onCreate. Fields change here but
-		// are saved only on back.
+		// Fires for user drags and for the setProgress calls in onCreate. Fields change here and
+		// are saved when the screen is paused.
 		switch (seekBar.getId()) {
 			case R.id.seekbarSob:
 				sobVol = progress;
@@ -186,8 +195,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_set_back:
-				// Goes through onBackPressed so the button saves the same way as the system back
-				// key.
+				// Goes through onBackPressed so the button leaves the same way as the system back
+				// key. onPause saves either way.
 				onBackPressed();
 				break;
 		}
@@ -220,11 +229,13 @@
 	public void onNothingSelected(AdapterView<?> adapterView) {
 	}
 
-	@Override
-	public void onBackPressed() {
-		// commit writes synchronously before the activity finishes, so the rescheduling in
-		// onDestroy runs after the new values are stored. The chosen row's coordinates are saved
-		// along with its position.
+	/**
+	 * Writes the current choices to "Set_prefs" and reports whether any stored value differs from
+	 * what was there before, counting keys that were not stored yet.
+	 */
+	private boolean saveSettings() {
+		// The chosen row's coordinates are saved along with its position.
+		Map<String, ?> before = new HashMap<String, Object>(sp.getAll());
 		editor.putBoolean("sob", ch_sob.isChecked());
 		editor.putBoolean("zohr", ch_zohr.isChecked());
 		editor.putBoolean("shab", ch_shab.isChecked());
@@ -237,13 +248,24 @@
 		editor.putFloat("city_lng", citys.get(city).lng);
 		editor.putInt("doa_spinner", doaFont);
 		editor.commit();
-		super.onBackPressed();
+		return !before.equals(sp.getAll());
+	}
+
+	@Override
+	protected void onPause() {
+		// Saves however the screen is left: back, the back button, Home, another app or a
+		// rotation. commit writes synchronously, so a recreated screen and the rescheduling
+		// below read the new values.
+		if (saveSettings()) {
+			PrayTimeReceiver.setAzanTime(Set.this);
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Runs on every destroy, whether or not anything was saved, and replaces the pending azan
-		// alarm with a fresh one.
+		// Runs on every destroy, after onPause has saved, and replaces the pending azan alarm
+		// with a fresh one, even when onPause already did so.
 		PrayTimeReceiver.setAzanTime(Set.this);
 		super.onDestroy();
 	}
